The cash (bank subdivision) picker gives no account of what happened when it returns nothing. The caller only ever gets a null back, whether the list it passed was empty, the user pressed OK without choosing anything, or the user cancelled. If the passed array holds something that is not a cash entry, the dialog fails while it is being built, and nothing says which position was at fault. Add diagnostic logging so that support can tell these cases apart from the log. It should record how the list was filled, which entry (index and name) was chosen, or why nothing was chosen. The dialog's behaviour and return values must not change.

Today `createDialogArea` walks `mCashDics` with a for-each loop. It casts every element to `CashDic` and adds its name to a read-only combo. `buttonPressed` reads `getSelectionIndex()`. On OK with an index above -1 it stores `mCashDics[index]` in `mSelectedCashDic`, and in every other case it leaves the field untouched. The caller in the create-cash command builds the dialog with an array and later reads `getSelectedCash()` into an `Object`. From that caller's side, an empty input array, OK with no selection and a Cancel all look the same: a null.

The dialog is the only place that knows which of these happened, and it says nothing. The failure paths are silent too. A null `mCashDics` gives a NullPointerException from the loop, and a non-`CashDic` element gives a ClassCastException from the cast. Neither message says that the array came from the caller, or which position was bad. The file's own field comment already states the contract, "the array must hold only CashDic objects". So a log line that names the breaking index is the natural diagnostic here.

The file imports no logging facility. I add a `java.util.logging.Logger` named after the class. It is in the JDK, it adds no dependency, and its levels can be tuned per logger. I considered a `MessageDialog` to warn the user about an empty list. That would change what the user sees, and the user cannot act on it anyway. `System.out` cannot be filtered or redirected the way a logger can. Only `Logger` is imported. I call its convenience methods `severe`, `warning`, `info` and `fine`, so `Level` is not needed.

In `createDialogArea`, before the loop, I log severe for a null array, a warning for an empty one, and at fine the entry count otherwise. I turn the for-each into an indexed loop so the position is available. For each element that is not an instance of `CashDic`, the loop logs severe with the index and the runtime class name, or "null". The cast itself stays exactly as it is. A bad element still throws the same ClassCastException, a null array still throws the NullPointerException (now from `mCashDics.length`), and a null element still fails on `getName()`. The only difference is that a log record comes first. The field comment about casting stays true.

In `buttonPressed` I read the selection index once into a local and use it for both the array access and the message. After storing `mCashDics[index]`, I log the index and the combo item text at info, using `cashTypesCombo.getItem(index)`. That item came from the same element's `getName()`, so it is safe to call here. The OK-without-selection branch gets an info line saying null will be returned. Cancel gets a fine line. `super.buttonPressed(buttonId)` is still called for every button, so closing and return codes behave as before. The existing comment about -1 and the third-name example remains accurate.

Take an array of three `CashDic` objects where the user picks the third name. Today `mSelectedCashDic` becomes `mCashDics[2]` and nothing is logged. After the change the result is the same, with a fine record "Filling cash combo with 3 entries" and an info record "Cash selected: index 2, name '…'" carrying that entry's name. With an empty array and OK, both versions return null. The new one also leaves a warning that the list was empty and an info line that OK was pressed with nothing selected. With an array whose element 1 is a String, both throw ClassCastException while building the dialog, but the new one first logs that element 1 is a java.lang.String.

Edge cases: a null element is reported as "null" rather than causing a second exception inside the logging code, because the class name is only read when the element is non-null. The instanceof test is false for null, so null elements are reported, which is what I want. Logging is kept to construction time and the button press. There is nothing per keystroke or per paint, so volume stays low. Buttons other than OK and Cancel are not logged, because this dialog creates only those two.

A test should attach a `Handler` to the class's logger and drive `buttonPressed` through a created dialog. It should check that choosing index 2 yields `mCashDics[2]` from `getSelectedCash()` together with an info record naming index 2. It should check that OK with no selection still returns null and emits the "no cash selected" record, and that Cancel returns null with only a fine record. It should also check that building with a non-`CashDic` element still throws ClassCastException after a severe record naming that index.

@@ -5,6 +5,8 @@
  * the choice with getSelectedCash once the dialog has closed.
  */
 package ru.telronor.bclient.dialogs;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,6 +26,8 @@
 import ru.telronor.bclient.model.CashDic;
 
 public class CashTypeSelectedDialog extends Dialog {
+
+	private static final Logger LOG = Logger.getLogger(CashTypeSelectedDialog.class.getName());
 
 	private Combo cashTypesCombo;
 	/**
@@ -62,7 +66,19 @@
 		GridData gd_staementTypesCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		gd_staementTypesCombo.widthHint = 372;
 		cashTypesCombo.setLayoutData(gd_staementTypesCombo);
-		for (Object cashDic : mCashDics) {
+		if (mCashDics == null) {
+			LOG.severe("Cash list passed to the dialog is null; the combo cannot be filled");
+		} else if (mCashDics.length == 0) {
+			LOG.warning("Cash list passed to the dialog is empty; the user has nothing to choose");
+		} else {
+			LOG.fine("Filling cash combo with " + mCashDics.length + " entries");
+		}
+		for (int i = 0; i < mCashDics.length; i++) {
+			Object cashDic = mCashDics[i];
+			if (!(cashDic instanceof CashDic)) {
+				LOG.severe("Cash list element " + i + " is not a CashDic: "
+						+ (cashDic == null ? "null" : cashDic.getClass().getName()));
+			}
 			cashTypesCombo.add(((CashDic) cashDic).getName());
 		}		
 		
@@ -99,9 +115,15 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			// -1 means no item was chosen, and OK then closes the dialog with no selection. For
 			// example, choosing the third name stores mCashDics[2].
-			if (cashTypesCombo.getSelectionIndex() > -1) {
-				mSelectedCashDic = mCashDics[cashTypesCombo.getSelectionIndex()];
+			int index = cashTypesCombo.getSelectionIndex();
+			if (index > -1) {
+				mSelectedCashDic = mCashDics[index];
+				LOG.info("Cash selected: index " + index + ", name '" + cashTypesCombo.getItem(index) + "'");
+			} else {
+				LOG.info("OK pressed with no cash selected; the dialog returns null");
 			}
+		} else if (buttonId == IDialogConstants.CANCEL_ID) {
+			LOG.fine("Cash selection cancelled; the dialog returns null");
 		}
 		super.buttonPressed(buttonId);
 	}
